The second screen test digs through Robolectric's records in several styles at once. Part of that digging sits inline between the steps and part in helpers. The rule for what counts as a shown Presentation is written twice, the image check looks the same view up twice per poll, and the search for the stopped screensaver service interrupts the viewer step. We want each of these questions answered in one place, so that the steps read as steps and the rules cannot drift apart. Every existing check must stay exactly as strict, with the same waits.

The test makes its claims by looking at what Robolectric has recorded: dialogs that were shown, services that were stopped, the last URL a web view loaded. The claims are sound, but the way they are read is scattered. Some of the reading happens in helpers at the bottom of the class, and some is spelled out in the middle of the scenario, where it competes with the taps and backs that are the actual story.

The clearest duplication is the question of which shown dialogs are presentations. The helper presentationImage walks ShadowDialog.getShownDialogs() and tests each entry with instanceof Presentation, followed by a cast. The last assertion of the test asks the same thing again with subList, a stream and its own instanceof. If the app ever put its image up through something other than a Presentation, both places would need the same correction. Missing the second would be the worse mistake, because that one is an assertFalse and would go on passing for the wrong reason.

The second awkward spot is the wait for the viewer's image. Its condition calls presentationImage(displayId) once to compare it with null and again to call getDrawable() on it. Every evaluation that gets past the first half therefore walks the dialog list twice, and the reader has to work out that both calls are meant to be the same view. What the test wants to know is one yes or no: does the presentation on this display have its image?

The third is the drain of the stopped-service queue. It calls getNextStoppedService() before the loop and again inside it, and it needs three comment lines to explain itself, all between the image check and the Mirror step. It is a self-contained search with a clear result, so it belongs beside the other readers of recorded state.

My plan is one helper, shownPresentations(), that holds the only filter on Presentation and returns a stream. On top of it sits presentsImage(displayId), which answers the yes-or-no question and takes the place of presentationImage. A third helper, nextStopped(app, service), does the queue search. All of them are private and static like the helpers the class has already, so nothing outside the class can depend on the name that goes away.

For the Mirror step I considered giving shownPresentations() an offset, so that the present idea of "only dialogs past this index" carries over directly. Comparing counts is simpler. I take shownPresentations().count() before the image is opened again and then check that it does not become larger. As long as Robolectric's list only grows during the test, which the present subList call with its fixed start already assumes, a new Presentation past the old index and a larger number of presentations are the same event.

To check that with values, suppose the list holds two dialogs before the image is reopened: the earlier Presentation and an ordinary dialog, perhaps the one from the settings. Today shownBefore is 2, and with my version it is 1. If another ordinary dialog appears, the present code examines one entry and finds no Presentation, while the new code compares 1 with 1, so both give false. If a Presentation appears instead, the present code matches the entry at index 2 and the new code compares 2 with 1, so both give true and assertFalse fails, as it should.

The count comes back as a long, so shownBefore changes its type. It is assigned once, so the lambda may still capture it. The wait stays at 3000 and the assertion stays an assertFalse over that wait, so the comment about the three seconds having to run out remains true. The comment above shownBefore does need new wording, because it speaks of checking only the dialogs shown after the count.

The image check needs some care with null. Today a presentation that has no presentation_image_view makes presentationImage return null, and the caller guards against that. If I mapped each presentation to its view on the stream and called findFirst() afterwards, a missing view would make findFirst() throw a NullPointerException, which would abort the poll where today it simply carries on. So I pick the presentation first and do the mapping on the Optional, where a null result just becomes an empty Optional.

Take a single showing Presentation on the right display whose image view has no drawable yet. Today the first half of the condition is true and the second half is false, so the wait goes on. With presentsImage the Optional holds the presentation, then the view, and then becomes empty at getDrawable, so isPresent() is false and the wait goes on too. Once the drawable is set, both versions give true. A dismissed Presentation, or one on another display, is filtered out before findFirst() in the same way as the loop skips it now. The choice of the first match in list order is kept as well, even if that first match turns out to have no image.

For the stopped services a do-while loop fits better than the present shape, since it needs just one call to getNextStoppedService(). With a queue of some other service followed by ScreensaverPresentationService, both versions drop the first intent and stop at the second. With a queue that lacks the screensaver service, both empty it and end with null. I return the Intent and not a boolean, so that the assertNotNull in the test stays the assertion it is. Taking the service as a parameter lets the line in the scenario say which service it means.

In screensaverUrl there is a smaller case of the same habit: getLastLoadedUrl() is read once for the null check and again for the return. Holding it in a local variable reads it once and lets the condition speak about the URL alone. A view without a web view still gives null there and is passed over, just like a web view that has loaded nothing.

Around this, the imports shift slightly: Stream comes in, and Dialog goes, because the only place that names the type is the loop in presentationImage. The class's opening comment says there are two helpers and describes them by name, which would be wrong afterwards, so it has to list the new set. I leave the taps and the nested AppDriver.open calls alone. Those are navigation and not reading of records, and whether the two ways of opening a channel are interchangeable would have to be checked in AppDriver first.

No new scenario is called for, since the test is itself the pin. It should still demand the drawable and not merely a showing presentation, still insist that the screensaver service in particular was stopped, and still fail if any Presentation is shown after Mirror is chosen. A useful check by hand is to leave out the tap on Mirror for a moment and see that the final assertion fails, which would confirm that the count comparison still notices a new presentation.

@@ -3,9 +3,10 @@
  * what the app puts on it at each step. The single test runs its steps in order: browsing shows
  * the screensaver, the image viewer shows its image and stops the screensaver service, and after
  * the "Mirror" setting the viewer shows nothing on the display. All steps share the channels
- * activity from the sign-in. Two helpers read the display's state from Robolectric's shadows:
- * presentationImage looks at the Presentation dialogs that have been shown, and screensaverUrl
- * looks at the views added through a WindowManager bound to the display.
+ * activity from the sign-in. The helpers read what Robolectric's shadows have recorded:
+ * shownPresentations gives the Presentation dialogs shown so far, presentsImage tells whether the
+ * one on the display has its image, nextStopped looks for a service among the stopped ones, and
+ * screensaverUrl looks at the views added through a WindowManager bound to the display.
  */
 package com.zenveria.android.presentation;
 
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.stream.Stream;
 
 /**
  * From the start, with a presentation display: the screensaver shows on it while browsing, a viewer's image then;
@@ -82,18 +84,10 @@
         Activity images = AppDriver.waitFor(ChannelActivity.class, 20000);
         AppDriver.tap(images, "Test card");
         AppDriver.waitFor(ImageViewActivity.class, 20000);
-        // Both checks are needed, because the presentation can be showing before its image view
-        // has a drawable.
-        assertTrue(AppDriver.waitUntil(() -> presentationImage(displayId) != null
-                && presentationImage(displayId).getDrawable() != null, 20000));
-        // Robolectric queues each stopped-service intent. This loop drains the queue until it
-        // reaches the screensaver service's intent and skips any other service stopped in between.
-        // If the queue runs out first, stopped is null and the assertion fails.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        while (stopped != null && !ScreensaverPresentationService.class.getName().equals(stopped.getComponent().getClassName())) {
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        assertNotNull(stopped);
+        // The presentation can be showing before its image view has a drawable, so this polls
+        // until the image itself is there.
+        assertTrue(AppDriver.waitUntil(() -> presentsImage(displayId), 20000));
+        assertNotNull(nextStopped(app, ScreensaverPresentationService.class));
 
         // the settings' "Mirror": the viewers leave the display to the system's mirroring of the device's screen
         AppDriver.back();
@@ -109,31 +103,49 @@
         AppDriver.tap(settings, "On a presentation display");
         AppDriver.tap(settings, "Mirror");
         AppDriver.back();
-        // The earlier Presentation stays in Robolectric's list of shown dialogs, so only dialogs
-        // shown after this count are checked below.
-        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The earlier Presentation stays in Robolectric's list of shown dialogs, so the check
+        // below is that this count does not grow.
+        long shownBefore = shownPresentations().count();
         // Opens the same image by the same path as before, now with "Mirror" chosen.
         AppDriver.open(AppDriver.open(AppDriver.open(channels, "Documents"), "Images"), "Test card");
         AppDriver.waitFor(ImageViewActivity.class, 20000);
         // Because this is assertFalse over a wait, the three seconds must run out with no new
         // Presentation shown. A passing run always spends the full wait here.
-        assertFalse(AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().subList(shownBefore,
-                ShadowDialog.getShownDialogs().size()).stream().anyMatch(shown -> shown instanceof Presentation), 3000));
+        assertFalse(AppDriver.waitUntil(() -> shownPresentations().count() > shownBefore, 3000));
     }
 
-    /** The image view of the presentation shown on the display, if any. */
-    private static ImageView presentationImage(int displayId) {
+    /** Every presentation among the dialogs shown so far, dismissed ones too, in the order shown. */
+    private static Stream<Presentation> shownPresentations() {
+        // Robolectric keeps one list for all kinds of dialogs, so the others are left out here.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Presentation.class::isInstance)
+                .map(Presentation.class::cast);
+    }
+
+    /** Whether the presentation showing on the display, if any, has its image. */
+    private static boolean presentsImage(int displayId) {
         // Picks the first shown Presentation that is still showing on the given display id.
         // Dismissed dialogs are skipped by isShowing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof Presentation && dialog.isShowing()
-                    && ((Presentation) dialog).getDisplay().getDisplayId() == displayId) {
-                // This can still be null if the presentation has no such view. The caller checks
-                // for null before reading the drawable.
-                return dialog.findViewById(R.id.presentation_image_view);
-            }
-        }
-        return null;
+        return shownPresentations()
+                .filter(shown -> shown.isShowing() && shown.getDisplay().getDisplayId() == displayId)
+                .findFirst()
+                // Optional.map turns a null result into an empty Optional, so a presentation with
+                // no such view and a view with no drawable yet both come out as false.
+                .map(shown -> shown.<ImageView>findViewById(R.id.presentation_image_view))
+                .map(ImageView::getDrawable)
+                .isPresent();
+    }
+
+    /** The next stopped-service intent for the given service, or null if there is none. */
+    private static Intent nextStopped(Application app, Class<?> service) {
+        // Robolectric queues each stopped-service intent. This loop drains the queue until it
+        // reaches the given service's intent and skips any other service stopped in between.
+        // If the queue runs out first, the result is null.
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null && !service.getName().equals(stopped.getComponent().getClassName()));
+        return stopped;
     }
 
     /** The URL the web view shown over the display (the screensaver service's view) loaded last, or "". */
@@ -144,8 +156,9 @@
             WebView web = AppDriver.find(view, WebView.class);
             // A web view that has loaded nothing yet is passed over, so the first one with a URL
             // is the one returned.
-            if (web != null && shadowOf(web).getLastLoadedUrl() != null) {
-                return shadowOf(web).getLastLoadedUrl();
+            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            if (url != null) {
+                return url;
             }
         }
         // Returning an empty string rather than null keeps the caller's startsWith safe to call
